Capturing an account adjustment always stamps its instruction line item with the current date, both as the effective date and as the due date. An adjustment agreed for an earlier day, or one that falls due later, therefore cannot be recorded with its real dates. Let a caller capture an adjustment with an effective date and a due date of its own choosing. An effective date left open should mean today, and a due date left open should follow the effective date. The existing capture must keep its signature and go on using the current date for both.

The line item that records an adjustment gets its two dates from one source only. Its effectiveDate is set from Date.getCurrentDate(), and further down its dueDate is set from the same call. The comment above the first of them says so outright. Nothing the caller supplies takes part in either assignment, so the dates on the line item describe the moment of capture and not the adjustment itself.

That is fine when an adjustment is entered on the day it applies. It is wrong for one agreed last month and keyed today, and for one that takes effect now but is payable later. captureAccountAdjustment takes a single AdjustmentDetails and returns void, so a caller has no argument through which to state a date and gets nothing back that would help put the line item right afterwards.

I first consider reading the dates from AdjustmentDetails. I would have to rely on that struct carrying suitable date fields, and nothing in the lines I am touching establishes that it does. Even if it does, existing callers may already fill such a field for some other reason, and their line items would then silently change dates. Explicit arguments avoid both problems.

Changing the signature of captureAccountAdjustment is not open to me either. It carries @Override, so its shape is fixed by the parent type, and callers depend on it. I add a second public operation, captureDatedAccountAdjustment, which takes the adjustment, an effective date and a due date. The existing operation stays as it is from outside and passes on to the new one with no dates chosen.

The full capture body then belongs to the dated operation, starting with the check on concernRoleID that already opens it. Having one operation hold the steps matters more than it may seem: a separate copy for dated adjustments could drift from the ordinary one, and a participant check that differs between two ways of creating financial records would be a poor result. With delegation, both routes go through the same statements in the same order.

I need a way to say that a date is not chosen. The line item already uses Date.kZeroDate for nextAdjustmentDate when there is none, so the zero date is the natural marker here and needs no new type or flag. A null would be a second way of saying the same thing, and I do not give it that meaning; the comment on the new operation names the zero date as the value to pass.

The two fallbacks differ on purpose. An open effective date becomes the current date, as now. An open due date becomes the effective date of the line item, not today. If someone backdates an adjustment and says nothing about when it is due, a due date of today would be a guess unrelated to what they entered, whereas following the effective date keeps the present relation in which the two dates coincide.

Take a capture made on 10 March for an adjustment that applies from 1 February and is due on 28 February. Under the present lines the line item reads 10 March for both dates, and there is no argument that could make it read otherwise. Under the new lines, passing those two dates gives an effectiveDate of 1 February and a dueDate of 28 February.

With 1 February and the zero date on that same day, both dates become 1 February. With the zero date first and 30 April second, the effective date is 10 March and the due date 30 April. The plain captureAccountAdjustment passes the zero date twice, so the effective date falls back to 10 March and the due date follows it, which is what it records today.

There is one small difference in the plain case. The present lines ask for the current date twice, so a capture running across midnight could get an effective date on one day and a due date on the next. The new lines ask once and reuse the answer, so the two always agree. I keep the call where the line item is filled, not at the start of the operation, so the moment at which today is read stays the same. Both fields may now hold the same Date object, which is harmless provided Date is an immutable value type, as it probably is.

Some things I leave alone deliberately. The statusCode right after the effective date stays ILISTATUS.PROCESSED whatever dates are chosen, and caseID stays zero. I also do not reject a due date earlier than the effective date. That would need an agreed message and a decision on whether such a pair is ever legitimate, and addInstructionLineItem may have a view of its own, which still has to be checked. The new arguments affect only the line item; any dates on the instruction itself follow the adjustment details as before, and the comment on the operation says so.

On compatibility, AccountAdjustmentFactory is a final class that extends this one, so the new operation has to come with a body; an abstract declaration would break it. The factory also works in terms of the AccountAdjustment interface, so code holding only that type will probably need the operation declared there before it can call it. That is a follow-up outside this class, and nothing here depends on it.

The choice between a chosen date and its fallback goes into a small private method, chosenDateOrDefault, because both dates need the same decision. It compares with Date.kZeroDate.equals(chosenDate), which relies on Date comparing by value for zero dates built elsewhere. That is worth confirming, though the plain capture passes the constant itself and so is safe regardless. The opening comment and the class comment also need to mention the dates, since the line item no longer draws everything from the creation result, the clock and fixed values.

A test should capture the InstructionLineItemDetails handed to addInstructionLineItem and pin four cases: both dates given, only the effective date given, only the due date given, and the plain operation. The last should show equal dates set to the current day. One more case should call the dated operation with a nonzero concernRoleID and a refused security result, and confirm that it fails in the same way as the plain operation and that no line item is added.

@@ -3,8 +3,9 @@
  * validation and creation of the adjustment instruction, then recording a line item for it. The
  * incoming AdjustmentDetails are copied into AdjInstructionDetails, validated, and passed to
  * createAdjustmentInstruction. The CreateAdjustmentResult then supplies the amount, type, IDs and
- * currency for the new instruction line item. The line item must be added after creation, because
- * it needs the finInstructionID that creation returns.
+ * currency for the new instruction line item. Its effective and due dates can be chosen by the
+ * caller; a capture without chosen dates uses the current date for both. The line item must be
+ * added after creation, because it needs the finInstructionID that creation returns.
  */
 package norvora.core.impl;
 
@@ -31,16 +32,44 @@
 
 /**
  * Account Adjustment Operations
+ *
+ * An adjustment is captured either as of the current date, or with an effective date and a due
+ * date chosen by the caller. Both ways go through the same security check, validation and creation.
  */
 public abstract class AccountAdjustment extends norvora.core.base.AccountAdjustment {
 
   /**
-   * Captures an account adjustment and adds its instruction line item.
+   * Captures an account adjustment and adds its instruction line item. The line item is effective
+   * and due on the current date.
    * @param adjustmentDtls
    */
   @Override
   public void captureAccountAdjustment(
   final AdjustmentDetails adjustmentDtls)
+  throws AppException, InformationalException {
+    // No date is chosen here, so the effective date falls back to the current date and the due
+    // date follows it.
+    captureDatedAccountAdjustment(adjustmentDtls, Date.kZeroDate,
+      Date.kZeroDate);
+  }
+
+  /**
+   * Captures an account adjustment and adds its instruction line item with the given dates. Use
+   * this for an adjustment that applies from a day other than the day of capture, or that falls
+   * due on a different day from the one it takes effect.
+   *
+   * Pass Date.kZeroDate for a date that is not chosen. The dates apply to the instruction line
+   * item only; the instruction itself is created from the adjustment details alone. The order of
+   * the two dates is not checked here.
+   * @param adjustmentDtls
+   * @param effectiveDate the effective date of the line item, or the zero date for the current
+   * date
+   * @param dueDate the due date of the line item, or the zero date for the same day as the
+   * effective date
+   */
+  public void captureDatedAccountAdjustment(
+  final AdjustmentDetails adjustmentDtls, final Date effectiveDate,
+  final Date dueDate)
   throws AppException, InformationalException {
     // In case of a new Financial (Instruction/Adjustment) should be created the user should have Maintain priv along concern Role.
     if (0 != adjustmentDtls.concernRoleID) {
@@ -107,8 +136,12 @@
       instructionLineItemDetails.instructionLineItemType = ILITYPE.CHARGEADJUSTMENT;
     }
 
-    // The effective date and the due date both use the current date.
-    instructionLineItemDetails.effectiveDate = Date.getCurrentDate();
+    // The current date is read once only, here. The due date below falls back to this effective
+    // date, so the two agree when the caller chooses neither.
+    instructionLineItemDetails.effectiveDate = chosenDateOrDefault(
+      effectiveDate, Date.getCurrentDate());
+    // The status does not depend on the dates: the line item is processed even when it takes
+    // effect or falls due on another day.
     instructionLineItemDetails.statusCode = ILISTATUS.PROCESSED;
     // The case ID is fixed at zero rather than taken from the adjustment.
     instructionLineItemDetails.caseID = 0;
@@ -138,7 +171,10 @@
     instructionLineItemDetails.nextAdjustmentDate = Date.kZeroDate;
     instructionLineItemDetails.instrumentGenInd = false;
     instructionLineItemDetails.fundID = 0;
-    instructionLineItemDetails.dueDate = Date.getCurrentDate();
+    // Without a due date of its own, the line item is due on the day it takes effect, which need
+    // not be the current date.
+    instructionLineItemDetails.dueDate = chosenDateOrDefault(dueDate,
+      instructionLineItemDetails.effectiveDate);
     instructionLineItemDetails.inRespectOfID = 0;
 
     // Calls MaintainInstructionLineItem.addInstructionLineItem() to add
@@ -146,4 +182,19 @@
     maintainInstructionLineItemObj
       .addInstructionLineItem(instructionLineItemDetails);
   }
+
+  /**
+   * Picks the date for a line item: the one the caller chose, or the default when the caller left
+   * it as the zero date.
+   * @param chosenDate the date passed by the caller, the zero date meaning not chosen
+   * @param defaultDate the date to use when none was chosen
+   * @return the date to record on the line item
+   */
+  private Date chosenDateOrDefault(final Date chosenDate,
+    final Date defaultDate) {
+    if (Date.kZeroDate.equals(chosenDate)) {
+      return defaultDate;
+    }
+    return chosenDate;
+  }
 }
